When a newer update slot is selected, the Link desktop app treats the hand-off as done the moment the slot's process has been created. If that process then dies straight away, the bundled build has already been told to exit, and the user is left with no window at all. An installed update that cannot come up should not take the working build down with it: the bundled app should carry on in the same launch. A slot that comes up, or that the user closes normally, must behave as it does now. A short wait before the bundled process exits is acceptable.

The last thing handOff does in the launch branch is build a process for the chosen slot, call start on it and yield true. The KDoc says what true means to the caller: the selected slot was started, and the caller is expected to exit. So the whole decision to give up the bundled build rests on the operating system having managed to create a process. That says nothing about whether the app inside it can run.

The runCatching around the block looks like a safety net, and for some failures it is one. If the executable cannot be launched, start throws, the block yields false and this process stays as the app. But a slot whose runtime starts and then fails, say on a missing library or an exception in its own main function, throws nothing here. Both output streams are redirected to DISCARD, so the user sees no message either. The bundled build is newer than nothing and known to run, yet it is the one that leaves.

Take a slot that ends with exit code 1 two seconds after its start. Under the present lines handOff has returned true long before that, the caller goes away, and two seconds later no copy of the app is left. What I want is for handOff to return false in that case, because false already means that this process carries on as the app. No new result and no change in the caller is needed, since the fallback path exists and only lacks the right trigger.

So I keep the Process that start returns and watch it for a bounded time. The timed waitFor in the standard library fits exactly: it returns true if the process ended within the limit and false if it is still running. With the two-second crash it returns true, exitValue is 1, and the result is false, so the bundled build continues. With a slot that keeps running, waitFor gives false after the full window and handOff returns true, the same answer as today but later.

The exit code matters, not just the fact of ending. A user may open the app and close it again after four seconds; that slot ends with code 0, and bringing up the bundled window at that point would be absurd. A launcher that spawns the real app and returns, or a second instance that passes its work to a running one, would probably also end with 0. So only a non-zero code inside the window counts as a failed start. A slot killed from outside early on will also look like a failure, and I accept that: getting the bundled app is better than getting nothing.

For the length of the window I take 10 seconds. Start-up failures of a desktop JVM app mostly show within the first few seconds, and the value stays well below the 20_000 milliseconds after which a slot can be marked healthy. The cost is that an idle parent process lingers for that time whenever a slot comes up well. The slot itself is not slowed, as it is already running on its own. If the entry point takes some lock before calling handOff, it would be held longer than now; that is probably not so, but it is worth checking.

I considered having the slot report readiness back to the parent, through a file in the slot root or over its output. That would also catch a slot that hangs, and it would let the parent leave sooner. It needs an agreement between two builds of different versions, though, and something new on disk beside the slot records. An exit code works with every slot build that is already installed. A slot that hangs, or crashes after the window, therefore behaves as it does today.

I also thought about selecting again after a failed start, in the hope of getting the other slot. What a second call to slots.boot in one launch does to its bookkeeping is not something I want to guess at; it probably tracks attempts. One selection per launch stays the rule, and the bundled build is the fallback.

Interruption is the case that could go wrong quietly. If the waiting thread is interrupted, waitFor throws, and the surrounding runCatching would turn that into false while the slot is still alive, leaving two copies of the app running. So the watching code catches InterruptedException itself, restores the interrupt flag and treats the slot as started. Exceptions from selection or from start still end in false as before.

To keep handOff readable I move selection and launch into a function that returns the started Process, or null where the present code returns false: no slots.json, no slot chosen, no table entry, a version not above the bundled one, or no executable. The order of those checks and the process settings stay the same. After a fallback this process has no slot of its own, so the startHealthCheck call that the app content makes returns at its first line and does not mark the broken slot healthy. The update state screen reads slots.table and the history, whose use is unaffected.

A test should pin the outcomes with small stub executables in a temporary slot: one that ends at once with code 1 must give false, one that ends at once with 0 must give true, and one that sleeps beyond the window must give true while still being alive. An interrupted wait should give true with the interrupt flag set. It is also worth asserting that a missing slots.json still gives false without any wait, as that is the ordinary start for anyone who has never installed an update.

@@ -1,6 +1,7 @@
 package su.garrotec.desktop
 
 import java.io.File
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import su.garrotec.lios.host.DirectoryUpdateSource
 import su.garrotec.lios.host.HttpsUpdateSource
@@ -12,11 +13,15 @@
 /**
  * A/B slot update wiring for the Link desktop app.
  * - `GARROTEC_UPDATE_URL` overrides the update source (a local directory or a URL);
- * - the `--garrotec-slot` marker tells a started slot not to select a slot again.
+ * - the `--garrotec-slot` marker tells a started slot not to select a slot again;
+ * - a slot that fails right after its start gives way to the bundled build.
  */
 object LinkBoot {
     /** Delay before a running slot is marked healthy. */
     const val HEALTH_DELAY_MS: Long = 20_000
+
+    /** How long a just started slot is watched for an early failure. */
+    const val START_WATCH_MS: Long = 10_000
 
     /**
      * Created on first use, so the slot root is resolved only when handOff reaches it or a health
@@ -38,7 +43,8 @@
 
     /**
      * Returns true only after the selected boot slot was started with the
-     * `--garrotec-slot=A|B` marker; the caller is then expected to exit.
+     * `--garrotec-slot=A|B` marker and did not fail within [START_WATCH_MS]; the caller is then
+     * expected to exit. Blocks for up to that time while the slot is watched.
      * When this process already carries the marker, remembers its slot and returns false.
      */
     fun handOff(args: Array<String>): Boolean {
@@ -63,25 +69,44 @@
                     .toString(),
             )
         }
-        // Any exception during selection or launch yields false, and this process keeps running as
-        // the app.
+        // Any exception during selection or launch, and any early failure of the slot, yields
+        // false, and this process keeps running as the app.
         return runCatching {
-            // Without slots.json, this process keeps running.
-            if (!File(slots.root, "slots.json").isFile) return false
-            val decision = slots.boot()
-            val active = decision.slot ?: return false
-            val info = slots.table()[active] ?: return false
-            // A slot is launched only when compareVersions ranks its version above the bundled
-            // VERSION.
-            if (StoreInstall.compareVersions(info.version, LinkBuild.VERSION) <= 0) return false
-            val executable = slots.executable(active) ?: return false
-            ProcessBuilder(executable.path, "--garrotec-slot=${active.name}")
-                .directory(executable.parentFile)
-                .redirectOutput(ProcessBuilder.Redirect.DISCARD)
-                .redirectError(ProcessBuilder.Redirect.DISCARD)
-                .start()
-            true
+            val process = startSelected() ?: return false
+            survivesStart(process)
         }.getOrDefault(false)
+    }
+
+    /** Selects the boot slot and starts it; null means that the bundled build is to run. */
+    private fun startSelected(): Process? {
+        // Without slots.json, this process keeps running.
+        if (!File(slots.root, "slots.json").isFile) return null
+        val decision = slots.boot()
+        val active = decision.slot ?: return null
+        val info = slots.table()[active] ?: return null
+        // A slot is launched only when compareVersions ranks its version above the bundled
+        // VERSION.
+        if (StoreInstall.compareVersions(info.version, LinkBuild.VERSION) <= 0) return null
+        val executable = slots.executable(active) ?: return null
+        return ProcessBuilder(executable.path, "--garrotec-slot=${active.name}")
+            .directory(executable.parentFile)
+            .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+            .redirectError(ProcessBuilder.Redirect.DISCARD)
+            .start()
+    }
+
+    /** Returns false only if [process] ends within [START_WATCH_MS] with a non-zero exit code. */
+    private fun survivesStart(process: Process): Boolean {
+        val ended = try {
+            process.waitFor(START_WATCH_MS, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            // The slot may still be running, and falling back now could leave two copies of the
+            // app.
+            Thread.currentThread().interrupt()
+            return true
+        }
+        // Exit code 0 is a normal end, such as the user closing the window early.
+        return !ended || process.exitValue() == 0
     }
 
     /** After [HEALTH_DELAY_MS], marks the running slot healthy if [alive] reports true. */
